The native samba layer asks this class to start and stop watching directories on a device, and each request is passed straight to the RPC side. Nothing remembers which directories are being watched. If a device is disconnected or the library is shut down while some are still registered, callers cannot find out which ones remain or give them up. They also cannot set them up again after a reconnect. Callers should be able to release the leftover listeners of one device or of all devices, and to re-register a device's listeners. Existing register and unregister requests must still be forwarded exactly as now.

The two listener methods are pure pass-throughs today. rpcRegisterFileChangeListener hands the device id and path to rpcProxy, and rpcUnRegisterFileChangeListener does the same in the other direction. The only state nearby is the rpcProxy field. Once a registration has gone through, this class has no trace of it, so the knowledge of what is being watched lives only in the native library and behind the proxy.

That matters at the points where a connection ends. If the library drops a device without unregistering each directory, the registrations behind the proxy stay. No caller can clean them up through this object, because cleaning up needs the exact paths and nobody here has them. Whether the library always unregisters on disconnect still has to be checked, so I want something that is correct either way.

Take a device "devA". The library registers "/dcim" and "/docs", then unregisters "/docs". Under the present lines the proxy receives those three calls and that is all; "/dcim" is still watched, and this object cannot say so. Under the new lines the proxy receives the same three calls in the same order, and registeredPaths ends up holding "devA" with only "/dcim". Releasing "devA" then sends one unregister call for "/dcim" and leaves the map empty.

The reconnect case uses the same record. If the link to "devA" is lost and comes back while "/dcim" is still recorded, restoring sends a register call for "/dcim" and leaves the record alone. If "devA" was released first, there is nothing to restore and no call is made. So a deliberate goodbye goes with release, and an interrupted link goes with restore. I keep these as two separate calls because only the caller knows which situation it is in.

The tempting alternative is to do this automatically inside disconnect and shutdown. But nativeUnInit is declared native, so there is no Java body to put it in, and connecting and disconnecting are probably bound the same way. Renaming such a method to wrap it would change the name the shared library binds to, and the library is not something I can change from here. Separate Java methods leave every native declaration as it stands, and the comments on those declarations point to them.

Another option is to keep the record in the proxy implementation. The manager class builds the client with its own IRpcFileChangeProxy, so that would work for that one implementation. But this class is where both callbacks arrive, and it is also the object callers already hold: the connection code, for instance, passes operations around as a Consumer of SambaClient. Keeping the bookkeeping here means any proxy benefits and a caller can release from the same place it disconnects.

For the data structure I use a map from device id to a LinkedHashSet of paths. The set treats a directory as either watched or not, so registering "/dcim" twice and unregistering it once leaves nothing on record. The alternative is a list with one entry per call, which would only be right if the RPC side counts registrations. I assume it probably does not, and that is worth confirming. The insertion order makes release and restore go through paths in a predictable sequence.

The order of recording and forwarding needs thought. On register I record first and forward second, so that a registration that throws in the proxy because the device is out of reach can still be restored later. On unregister I forget first and forward second, so that a failed unregister does not bring back a directory the library has given up. Exceptions from the proxy still propagate from both methods as they do now, since I catch nothing.

Both methods must keep forwarding unconditionally. It would be easy to suppress a second register for a path already on record, or an unregister for an unknown one, but that would change what the RPC side receives today. An unregister for a path that was never recorded therefore still reaches the proxy. This also means the library may send its own unregister after a release, and the proxy then sees that path twice; I accept this rather than swallow a call the library makes.

Threading is the next concern. The comment in the register method says calls are forwarded on the calling thread, and the library may well call from threads of its own, so the map is read and written only under its own monitor. I do not hold that monitor while calling the proxy. An RPC call can block, or lead back into this object from another thread, and holding a lock across it invites a deadlock.

Releasing therefore works on a snapshot of the paths. For each path it calls forgetPath, which reports whether the path was still on record, and only then forwards. If the library unregisters the same path in the meantime, only one of the two removes it, and release skips it. If the proxy throws halfway, the paths not yet reached remain recorded, so a second release picks them up; the one that failed is already forgotten.

Restore has a smaller guarantee. It also works on a snapshot, so a path unregistered while the loop is running could be registered again just afterwards. Closing that gap fully would need the lock held across the proxy call, which I have ruled out. The method comment asks callers to use it once the device is connected again, before other work on it starts, which keeps the window out of ordinary use.

Releasing all devices copies the device ids under the lock and then releases each in turn. For that to stay honest, forgetPath drops a device's entry as soon as its last path goes, so the map never collects empty sets for devices that came and went. It is meant for the moment around nativeUnInit, when no single device id is at hand. The comment on the rpcProxy field also needs to change, since the proxy now receives calls that do not originate in the two callbacks.

A test with a recording proxy should pin down the plain forwarding first: every register and unregister arrives once, in order, including repeated registers and unregisters for unknown paths. Then it should check that release sends exactly the outstanding paths, that a second release sends nothing, that one device's release leaves another's paths alone, and that restore repeats the outstanding paths without altering them. A proxy that throws on one path should show the remaining ones surviving for the next release. The native library has to load before the class can be used, so this probably has to run on a device.

@@ -6,7 +6,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * native层的samba调用接口
@@ -22,9 +27,15 @@
 
     /**
      * Receives the listener callbacks that reach this class through rpcRegisterFileChangeListener
-     * and rpcUnRegisterFileChangeListener.
+     * and rpcUnRegisterFileChangeListener, and the calls made to release or restore listeners.
      */
     private final IRpcFileChangeProxy rpcProxy;
+
+    /**
+     * Paths that are registered and not yet unregistered, by device id. A device without such
+     * paths has no entry. Guarded by its own monitor, which is never held while calling rpcProxy.
+     */
+    private final Map<String, Set<String>> registeredPaths = new HashMap<>();
 
     /**
      * Only callable after System.loadLibrary, so it is invoked once from the static block.
@@ -39,10 +50,14 @@
     public native int nativeInit();
 
     // samba 库反初始化方法
+    // Listeners that the library leaves registered can be given up with
+    // releaseAllFileChangeListeners.
     public native void nativeUnInit();
 
     /**
      * 连接远端smb服务
+     * After a lost connection is set up again, restoreFileChangeListeners registers the listeners
+     * still on record for the device once more.
      *
      * @param deviceId device id
      * @param serverIp         对端softbus ip, 通信用
@@ -62,6 +77,8 @@
 
     /**
      * 请求device断开smb连接
+     * Listeners that the library leaves registered for the device can be given up with
+     * releaseFileChangeListeners.
      *
      * @param deviceId device id
      * @return 调用状态
@@ -209,14 +226,90 @@
     public void rpcRegisterFileChangeListener(@NonNull String deviceId, @NonNull String path) {
         // Forwarded on the calling thread. rpcProxy is not null-checked and relies on the
         // constructor's @NonNull contract.
+        // Recorded before the call, so that a registration that fails can still be restored.
+        recordPath(deviceId, path);
         rpcProxy.rpcRegisterFileChangeListener(deviceId, path);
     }
 
     /**
      * Counterpart of rpcRegisterFileChangeListener, forwarded the same way to the proxy given in
-     * the constructor.
+     * the constructor, even if the path is not on record.
      */
     public void rpcUnRegisterFileChangeListener(@NonNull String deviceId, @NonNull String path) {
+        // Forgotten before the call, so that a path given up here is not restored later.
+        forgetPath(deviceId, path);
         rpcProxy.rpcUnRegisterFileChangeListener(deviceId, path);
     }
+
+    /**
+     * Unregisters every path of the device that is still registered. If the proxy throws, the
+     * paths not reached yet stay on record for the next call.
+     *
+     * @param deviceId device id
+     */
+    public void releaseFileChangeListeners(@NonNull String deviceId) {
+        for (String path : copyPaths(deviceId)) {
+            // Skip a path that has been unregistered in the meantime.
+            if (forgetPath(deviceId, path)) {
+                rpcProxy.rpcUnRegisterFileChangeListener(deviceId, path);
+            }
+        }
+    }
+
+    /**
+     * Does what releaseFileChangeListeners does, for all devices.
+     */
+    public void releaseAllFileChangeListeners() {
+        List<String> deviceIds;
+        synchronized (registeredPaths) {
+            deviceIds = new ArrayList<>(registeredPaths.keySet());
+        }
+        for (String deviceId : deviceIds) {
+            releaseFileChangeListeners(deviceId);
+        }
+    }
+
+    /**
+     * Registers every path on record for the device again. Call it once the device is connected
+     * again and before other work on the device starts.
+     *
+     * @param deviceId device id
+     */
+    public void restoreFileChangeListeners(@NonNull String deviceId) {
+        for (String path : copyPaths(deviceId)) {
+            rpcProxy.rpcRegisterFileChangeListener(deviceId, path);
+        }
+    }
+
+    private void recordPath(String deviceId, String path) {
+        synchronized (registeredPaths) {
+            Set<String> paths = registeredPaths.get(deviceId);
+            if (paths == null) {
+                paths = new LinkedHashSet<>();
+                registeredPaths.put(deviceId, paths);
+            }
+            paths.add(path);
+        }
+    }
+
+    // Returns whether the path was on record.
+    private boolean forgetPath(String deviceId, String path) {
+        synchronized (registeredPaths) {
+            Set<String> paths = registeredPaths.get(deviceId);
+            if (paths == null || !paths.remove(path)) {
+                return false;
+            }
+            if (paths.isEmpty()) {
+                registeredPaths.remove(deviceId);
+            }
+            return true;
+        }
+    }
+
+    private List<String> copyPaths(String deviceId) {
+        synchronized (registeredPaths) {
+            Set<String> paths = registeredPaths.get(deviceId);
+            return paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        }
+    }
 }
